ECGStroageResult gives no diagnostics when a result block is malformed or silently altered. A block shorter than the 70 bytes the extended layout needs fails deep inside the byte readers without saying why. Very large blocks wrap the short block size, so they can be read as the wrong layout or fail later in getByte. ST arrays whose length is not 12 are dropped without a word, and fields narrowed to short wrap quietly. Each of these cases should be logged with its sizes and values, while parsing, serialising and exceptions stay exactly as they are.

This class turns a raw ECG result block into fields and back, and it also converts from an ECGResult and from a flat int array. The byte constructor chooses its layout from `original.length - offset`, which it casts straight to short and stores in `_block_size`. Exactly 40 selects the short layout. Every other value selects the extended layout, whose last field, `_QRS_Width`, ends at byte 70. Nothing is logged anywhere in the class, so when a block is odd the only signal is an exception, a wrong value further on, or nothing at all.

The first silent case is a block that is neither 40 nor at least 70 bytes. Say 56 bytes remain after the offset. The extended branch reads shorts and an int at `offset + cursor` all the way to `offset + 68`, so the reads run past the end of the array. Whatever `Utils` then throws is probably an index error from somewhere inside the reader, and it does not mention the block size or the layout. I want a warning at the point of the choice that states the remaining byte count and the 70 bytes the layout needs. I do not want to turn that into a new exception or an early return, because the task is diagnostics and callers must keep getting exactly what they get today.

The second case comes from the short cast. With 40000 bytes remaining, `(short) 40000` is -25536. That is not 40, so the block parses as extended, which works because the data really is long enough. Later `getByte` does `new byte[_block_size]` with a negative size and throws NegativeArraySizeException, far away from the cause. With 65576 bytes remaining the cast gives exactly 40, so a long block is read with the short layout. I log a warning in the constructor whenever the int count differs from the recorded short. To make that possible I compute the remaining length into a local int first and then cast it. This gives the same `_block_size` as the existing expression.

For `getByte` I add a warning when `_block_size` is negative, just before the allocation that will fail, so the log names the size. When the size is above 70, the serialised block carries zero bytes after byte 70 because the parser ignored them, and I note that at FINE level. I use FINE and not WARNING there because a longer block is a legitimate input, and the comment on the `_QRS_Width` read already describes this behaviour as intended.

The ECGResult constructor has two quiet losses. `_ST` is copied only when `data._diagnose._ST` has exactly 12 entries. Otherwise it stays all zero, and nothing tells the reader whether the source was null or merely the wrong length. I split that into a FINE message for a null array and a WARNING for a wrong length that gives the actual count. A wrong length is a data problem worth seeing. A missing array may well be normal for some results, so it only gets FINE. I update the comment on that block so it mentions the logging.

The other loss is narrowing. `_Rhythm`, `_Classify2`, `_Waveform`, `_Rhythm2`, `_beat_type` and each `_ST[i]` are cast to short, and the comment already warns that out-of-range values wrap. I do not know the exact declared types of the `_diagnose` fields, only that they are numeric and need an explicit cast, so I avoid a helper that takes a long or int. Instead I compare the stored short against the source value with `!=` in place. That compiles for any primitive numeric source, because Java promotes the short. I pass the source value as Object to a small logging helper. For example, a `_Rhythm` of 40000 is stored as -25536 and now produces a FINE line naming both values. `_Peak` is `(int) (Main_Peak - 61L)`, and I compare it with the long expression to catch values that do not fit an int. That case gets a WARNING, because downstream code compares `_Peak` against time windows and a wrapped peak would put a beat in the wrong place. `_hr` takes `MeanHR` without a cast, so there is nothing to check there. A null `data` now logs at FINE that the object keeps its defaults.

The int-array constructor and `generateResult` both assume seven slots starting at `offset`. Before the reads, and before the writes, I log a warning when `data.length < offset + 7`. In `generateResult` a null array also gets a warning before the unchanged NullPointerException. The seven field names go into a static array. Its length stands in for the seven in these checks, and the names label narrowing messages in the int constructor. After all seven assignments have succeeded, I loop over the slots and log any slot whose int value does not survive the short cast. I skip slot 4, because `_Peak` is stored as an int unchanged. The loop runs only after the assignments, so a short array still fails at the same first bad index as before, and the loop never reads anything new.

I considered throwing IllegalArgumentException for the bad sizes instead, since the code itself shows where it will fail. That would change what callers see. The sync and result actions build arrays of these objects and may rely on the current failure type, so it is out of scope here. I also considered a method that dumps every field for debugging. It would not explain any of the silent cases above, and the precise messages at the decision points are what a maintainer actually needs.

For the logger I use `java.util.logging` from the standard library, with a class-named `Logger`, and guard FINE messages with `isLoggable` so the string building costs nothing in normal runs. WARNING messages are rare by construction, so they go out unguarded. The two layout sizes become private constants, 40 and 70, and the logging code uses them. I leave the existing `_block_size == 40` comparisons as they are, so the parsing logic itself stays literally untouched.

The layout logging sits in one private method that the byte constructor calls right after storing `_block_size`. It first reports a wrapped size, then reports the chosen layout. Under the short layout that is a FINE line. Under the extended layout it is a WARNING when fewer than 70 bytes remain, and otherwise a FINE line that mentions ignored trailing bytes when there are more than 70. A negative remaining length, where the offset lies past the end, falls into the "fewer than 70" warning, which is accurate.

Edge cases follow from those paths. With exactly 70 bytes there is a single FINE line with no trailing-bytes clause. With 40 bytes there is a single FINE line. With 65576 bytes there is a wrap warning followed by the short-layout FINE line, so the misread is visible. With 40000 bytes there is a wrap warning at parse time and a negative-size warning from `getByte`. None of these paths changes a field value, the size that `getBlockSize` reports, or the bytes that `getByte` returns.

A test should attach a handler to the class logger and check four things. A 56-byte block logs a warning that mentions 56 and 70 before the exception surfaces. A 40000-byte block logs the wrap at construction. An ECGResult whose `_ST` has 8 entries yields an all-zero `_ST` plus a warning that mentions 8. An int array of length 5 logs the slot warning before the index exception. The test should also confirm that a 40-byte round trip produces identical bytes and no WARNING records.

All other behaviour is unchanged. The layout rules, byte order, field positions, int-array order and exception types all stay as they are, so stored blocks and callers that read `_Peak`, `_hr`, `_Rhythm` or `_beat_result` see exactly the same values.

@@ -8,12 +8,22 @@
  */
 package com.elrinex.mobliemonitor.measure.ecg;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ECGStroageResult {
 	/**
 	 * Byte-order flag passed to Utils: the short layout uses it as is, the extended layout uses
 	 * its negation.
 	 */
 	public static final boolean _LE = false;
+	private static final Logger LOG = Logger.getLogger(ECGStroageResult.class.getName());
+	/* Bytes used by the short layout, and by the extended layout whose QRS_Width ends at byte 70 */
+	private static final int SHORT_LAYOUT_BYTES = 40;
+	private static final int EXTENDED_LAYOUT_BYTES = 70;
+	/* Field names of the int-array slots, in the order generateResult writes them */
+	private static final String[] INT_SLOT_NAMES = {"_Rhythm", "_Classify2", "_Waveform", "_Rhythm2",
+			"_Peak", "_hr", "_beat_type"};
 	public short _Rhythm;// 心律有无
 	public short _Rhythm2;// 心律异常
 	public short _Classify2;// 心律类型
@@ -39,7 +49,9 @@
 
 	public ECGStroageResult(byte[] original, int offset) {
 		// The layout is chosen from the bytes left after offset.
-		_block_size = (short) (original.length - offset);
+		int remaining = original.length - offset;
+		_block_size = (short) remaining;
+		logLayoutChoice(remaining, offset);
 		if (_block_size == 40) {
 			int cursor = 0;
 			for (int i = 0; i < 12; i++) {
@@ -99,6 +111,12 @@
 	public byte[] getByte() {
 		// A default-constructed object keeps size 40 and so serialises the short layout with
 		// zeroed fields.
+		if (_block_size < 0) {
+			LOG.warning("Cannot serialise ECG result with negative block size " + _block_size);
+		} else if (_block_size > EXTENDED_LAYOUT_BYTES && LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Serialising extended ECG result into " + _block_size + " bytes; bytes after "
+					+ EXTENDED_LAYOUT_BYTES + " stay zero");
+		}
 		byte[] de = new byte[_block_size];
 		if (_block_size == 40) {
 			int cursor = 0;
@@ -159,24 +177,54 @@
 
 	public ECGStroageResult(ECGResult data) {
 		if (data != null) {
-			// Each value is narrowed to short, so values outside the short range wrap.
+			// Each value is narrowed to short, so values outside the short range wrap; every wrap is
+			// logged at FINE with the source value.
 			_Rhythm = (short) data._diagnose._Rhythm;
+			if (_Rhythm != data._diagnose._Rhythm) {
+				logNarrowed("ECGResult", "_Rhythm", data._diagnose._Rhythm, _Rhythm);
+			}
 			_Classify2 = (short) data._diagnose._Classify2;
+			if (_Classify2 != data._diagnose._Classify2) {
+				logNarrowed("ECGResult", "_Classify2", data._diagnose._Classify2, _Classify2);
+			}
 			_Waveform = (short) data._diagnose._Waveform;
+			if (_Waveform != data._diagnose._Waveform) {
+				logNarrowed("ECGResult", "_Waveform", data._diagnose._Waveform, _Waveform);
+			}
 			_Peak = (int) (data._beat.Main_Peak - 61L);
+			if (_Peak != data._beat.Main_Peak - 61L) {
+				LOG.warning("ECGResult: Main_Peak " + data._beat.Main_Peak
+						+ " minus 61 does not fit an int and is stored as " + _Peak);
+			}
 			_Rhythm2 = (short) data._diagnose._Rhythm2;
+			if (_Rhythm2 != data._diagnose._Rhythm2) {
+				logNarrowed("ECGResult", "_Rhythm2", data._diagnose._Rhythm2, _Rhythm2);
+			}
 			_hr = data._beat.MeanHR;
 			_beat_type = (short) data._diagnose._Classify;
+			if (_beat_type != data._diagnose._Classify) {
+				logNarrowed("ECGResult", "_beat_type", data._diagnose._Classify, _beat_type);
+			}
             // ST is copied only when the source has exactly 12 entries; otherwise _ST stays all
-            // zero.
+            // zero and the reason is logged.
             if (data._diagnose._ST != null && data._diagnose._ST.length == 12) {
                 for (int i = 0; i < _ST.length; i++) {
                     _ST[i] = (short) data._diagnose._ST[i];
+                    if (_ST[i] != data._diagnose._ST[i]) {
+                        logNarrowed("ECGResult", "_ST[" + i + "]", data._diagnose._ST[i], _ST[i]);
+                    }
                 }
+            } else if (data._diagnose._ST == null) {
+                LOG.fine("ECGResult has no ST values; _ST stays all zero");
+            } else {
+                LOG.warning("ECGResult has " + data._diagnose._ST.length
+                        + " ST values instead of 12; _ST stays all zero");
             }
 			// Kept by reference only; neither getByte nor generateResult writes it out.
 			_beat_result = data._beat;
 			_block_size = 40;
+		} else {
+			LOG.fine("ECGResult is null; result keeps its default values");
 		}
 	}
 
@@ -186,6 +234,10 @@
 	 */
 	public ECGStroageResult(int[] data, int offset) {
 		if (data != null) {
+			if (data.length < offset + INT_SLOT_NAMES.length) {
+				LOG.warning("Int result array of length " + data.length + " has fewer than "
+						+ INT_SLOT_NAMES.length + " slots from offset " + offset);
+			}
 			_Rhythm = (short) data[offset + 0];
 			_Classify2 = (short) data[offset + 1];
 			_Waveform = (short) data[offset + 2];
@@ -193,7 +245,15 @@
 			_Peak = data[offset + 4];
 			_hr = (short) data[offset + 5];
 			_beat_type = (short) data[offset + 6];
+			// Slot 4 holds _Peak, which is stored as an int and never narrowed.
+			for (int i = 0; i < INT_SLOT_NAMES.length; i++) {
+				if (i != 4 && data[offset + i] != (short) data[offset + i]) {
+					logNarrowed("int[]", INT_SLOT_NAMES[i], data[offset + i], (short) data[offset + i]);
+				}
+			}
 			_block_size = 40;
+		} else {
+			LOG.fine("Int result array is null; result keeps its default values");
 		}
 	}
 
@@ -202,6 +262,12 @@
 	 * widened to int.
 	 */
 	public void generateResult(int[] data, int offset) {
+		if (data == null) {
+			LOG.warning("Cannot write ECG result into a null int array");
+		} else if (data.length < offset + INT_SLOT_NAMES.length) {
+			LOG.warning("Int result array of length " + data.length + " has fewer than "
+					+ INT_SLOT_NAMES.length + " slots from offset " + offset);
+		}
 		data[offset + 0] = _Rhythm;
 		data[offset + 1] = _Classify2;
 		data[offset + 2] = _Waveform;
@@ -210,4 +276,31 @@
 		data[offset + 5] = _hr;
 		data[offset + 6] = _beat_type;
 	}
+
+	private void logLayoutChoice(int remaining, int offset) {
+		if (remaining != _block_size) {
+			LOG.warning("ECG result block of " + remaining + " bytes at offset " + offset
+					+ " does not fit a short and is recorded as " + _block_size
+					+ "; the layout follows the recorded size");
+		}
+		if (_block_size == SHORT_LAYOUT_BYTES) {
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Parsing short ECG result layout at offset " + offset);
+			}
+		} else if (remaining < EXTENDED_LAYOUT_BYTES) {
+			LOG.warning("Parsing extended ECG result layout from " + remaining + " bytes at offset "
+					+ offset + ", but the layout needs " + EXTENDED_LAYOUT_BYTES + " bytes");
+		} else if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Parsing extended ECG result layout from " + remaining + " bytes at offset " + offset
+					+ (remaining > EXTENDED_LAYOUT_BYTES ? "; bytes after " + EXTENDED_LAYOUT_BYTES
+							+ " are ignored" : ""));
+		}
+	}
+
+	private static void logNarrowed(String source, String field, Object value, short stored) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine(source + ": " + field + " value " + value + " does not fit a short and is stored as "
+					+ stored);
+		}
+	}
 }
